OcrMeasure tracks four timed steps: the whole run, the signature step, OCR and the upload. Each one is written out by hand as its own pair of start and end fields, and each has its own end-minus-start subtraction. Adding or changing a step means touching several scattered spots, and a slip such as pairing the wrong fields would go unnoticed. I want each step's start, end and duration kept together in one shared shape. The public setters and getters must keep their names and results, because the measuring utility and the tracking code rely on them.

Right now the class holds eight separate long fields, totalStartTime through uploadEndTime, grouped in pairs by blank lines. Each of the eight setters assigns one of them. Four readers, getTotalTime, getSignatureTime, getOcrTime and uploadDuration, each subtract one start field from the matching end field. So the idea of "a span with a start and an end" is written out four times. Nothing in the code ties a start to its end except the names. A reader has to check every subtraction by eye to be sure, for example, that getOcrTime really uses ocrEndTime minus ocrStartTime and not a neighbouring pair.

The natural fix is to name the thing that repeats. I'll add a small private static nested class, Span, holding a start and an end, with a duration method that returns end minus start. The class then keeps four final Span instances: total, signature, ocr and upload. Each setter writes into the start or end of its span. Each reader returns that span's duration. The subtraction lives in exactly one place.

I considered a single long array indexed by step, or an enum of steps with an EnumMap. Both remove the duplicated fields too, but they trade readable field access for index or key lookups. They also need extra machinery for what is a fixed set of four steps. The setters have to stay because OssMeasureUtil calls setTotalStartTime, setUploadEndTime and the rest directly with System.currentTimeMillis(). A generic setter taking a step key would therefore sit beside them rather than replace them. A nested class with two fields is the smallest shape that removes the repetition and keeps every public method as it is.

Behaviour must not move at all. The Span fields are plain longs with no initialiser, so they start at 0 just like the old fields. The getTotalTime comment, which says an unset start or end counts as 0, stays true. With only setTotalStartTime(1000) called, the old code gives 0 minus 1000, which is -1000. The new code gives total.end minus total.start, which is also -1000. With an upload start of 1000 and an end of 1500, uploadDuration returns 500 before and after. The Span instances are final and created when the object is built, so none of the setters or readers can ever meet a missing span.

Names that other code may rely on stay exactly as they are. That covers every setter, getImageType, getTotalTime, getSignatureTime, getOcrTime, uploadDuration, getOriginalSize and getUploadSize, along with their signatures and return types. The image type constants and the size fields are untouched. The two calculateOriginalSize overloads and calculateCompressedSize are not part of this change, including the way the stream overload adds onto the existing originalSize before dividing. That quirk is documented and separate from the timing duplication, so it stays.

The one thing I want to check is whether anything reads this object by field name rather than through its getters. A JSON serialiser fed the whole object would be an example, because the private field names do change. The tracking code probably takes the measure object and pulls values out through the getters, which this change leaves alone. If some serialiser turns out to walk the fields, the new shape would change its output, and I would need to rethink this.

Span is small enough that I will document its contract once, on the class itself: values are in whatever unit the caller chooses, the span is end minus start, and an unset value counts as 0. That wording matches the file's header comment, so the header needs no change. The class is private, so it adds nothing to the public surface, and making it static avoids holding a hidden reference to the outer measure.

A test should pin the existing contract rather than the new internals. For each of the four steps, setting start and end gives their difference. Setting only a start gives its negation. Setting nothing gives 0. Setting one step must not affect another: after setOcrStartTime(100) and setOcrEndTime(300), getOcrTime is 200 while getSignatureTime and getTotalTime remain 0. That last case is exactly the cross-wiring risk the old layout made easy to miss.

@@ -32,17 +32,23 @@
 
     private final int imageType;
 
-    private long totalStartTime;
-    private long totalEndTime;
+    /**
+     * A start and end time in the caller's unit. The span is end minus start, and a value that was
+     * never set counts as 0.
+     */
+    private static final class Span {
+        private long start;
+        private long end;
 
-    private long signatureStartTime;
-    private long signatureEndTime;
+        long duration() {
+            return end - start;
+        }
+    }
 
-    private long ocrStartTime;
-    private long ocrEndTime;
-
-    private long uploadStartTime;
-    private long uploadEndTime;
+    private final Span total = new Span();
+    private final Span signature = new Span();
+    private final Span ocr = new Span();
+    private final Span upload = new Span();
 
     // kb
     private long originalSize;
@@ -99,35 +105,35 @@
     }
 
     public void setTotalStartTime(long totalStartTime) {
-        this.totalStartTime = totalStartTime;
+        total.start = totalStartTime;
     }
 
     public void setTotalEndTime(long totalEndTime) {
-        this.totalEndTime = totalEndTime;
+        total.end = totalEndTime;
     }
 
     public void setSignatureStartTime(long signatureStartTime) {
-        this.signatureStartTime = signatureStartTime;
+        signature.start = signatureStartTime;
     }
 
     public void setSignatureEndTime(long signatureEndTime) {
-        this.signatureEndTime = signatureEndTime;
+        signature.end = signatureEndTime;
     }
 
     public void setOcrStartTime(long ocrStartTime) {
-        this.ocrStartTime = ocrStartTime;
+        ocr.start = ocrStartTime;
     }
 
     public void setOcrEndTime(long ocrEndTime) {
-        this.ocrEndTime = ocrEndTime;
+        ocr.end = ocrEndTime;
     }
 
     public void setUploadStartTime(long uploadStartTime) {
-        this.uploadStartTime = uploadStartTime;
+        upload.start = uploadStartTime;
     }
 
     public void setUploadEndTime(long uploadEndTime) {
-        this.uploadEndTime = uploadEndTime;
+        upload.end = uploadEndTime;
     }
 
     public int getImageType() {
@@ -135,7 +141,7 @@
     }
 
     public long uploadDuration() {
-        return uploadEndTime - uploadStartTime;
+        return upload.duration();
     }
 
     public long getOriginalSize() {
@@ -150,14 +156,14 @@
      * A start or end that was never set counts as 0, so setting only a start of 1000 gives -1000.
      */
     public long getTotalTime() {
-        return totalEndTime - totalStartTime;
+        return total.duration();
     }
 
     public long getSignatureTime() {
-        return signatureEndTime - signatureStartTime;
+        return signature.duration();
     }
 
     public long getOcrTime() {
-        return ocrEndTime - ocrStartTime;
+        return ocr.duration();
     }
 }
